The oids of a custom graph feature can only be listed in the order they already have. The panel offers no way to change that order, so someone who wants a different one has to remove entries and enter them again.

When the panel is editable, let the user move the selected oids up or down by one place, with arrow buttons beside the table and with Alt+Up and Alt+Down. Several selected rows should move together, the moved rows should stay selected and in view, and the new order should be what gets saved. Read-only panels stay as they are.

The table in this panel is backed by the oid child elements of featureNode, and toXml writes those same elements back out. The order on screen and the order in the saved feature are therefore really the order of the DOM children. Nothing in the panel lets a user change it: the editable part consists of the name form and the toolbar, and the table itself only gets a FeatureSelectionListener.

That is awkward for a list a person builds by hand. Take three oids A, B and C, where C should come second. Today no gesture in the panel does it. The user has to take B out and enter it again so that it lands behind C, and that means retyping or finding an id the feature already had.

Since the DOM is the source of truth, the move belongs there too. I reorder the oid elements under featureNode and then call rebuildTable, the path the class already uses after changing those children. Reordering only the rows of the JTable would look right but leave toXml writing the old order. A separate order list would have to be kept in step with the elements for no gain.

The DOM step itself is small. Any one-place move is an exchange of two neighbouring oids, and insertBefore with the later node and the earlier one does exactly that, because inserting a node that is already in the tree moves it. It leaves whitespace text or other children of featureNode alone, which collecting all the oids and appending them again would not do as neatly.

Multiple selection needs a rule. I treat an unselected neighbour as the thing a selected row can step over. Going up I walk from the second row to the last and exchange a selected row with an unselected one before it; going down I walk the other way. Walked in that direction, each selected row moves at most one place, and a block moves as a block.

With A, B, C and only C selected, moving up exchanges rows 1 and 2, giving A, C, B with row 1 selected. With A, B, C, D and rows 0 and 2 selected, A has nowhere to go, but C steps over B. The result is A, C, B, D with rows 0 and 1 selected. A second press would do nothing, since the two rows are now packed at the top.

The same rule tells me when a move is possible at all. The selected rows come back in ascending order, so moving up is possible when the last selected row is greater than the number of selected rows minus one. For rows 0 and 2 that is 2 against 1, so it is allowed; for rows 0 and 1 it is 1 against 1, so it is not. Moving down is possible when the first selected row is below the row count minus the number of selected rows. An empty selection allows neither.

I want the buttons and the keys to agree on this, so both use the same two Action objects. Disabling an action greys out its arrow button and also makes Swing ignore the key bound to it. A listener on the selection model refreshes the two states whenever the selection changes. A fresh table may have no selection and so fire no event, which is why the states are also refreshed once when the table is connected.

The fact that every rebuild creates a new ColumnListPanel is what shapes the rest. Selection listeners and key bindings belong to the JTable, so they vanish with the old one. The constructor and rebuildTable currently repeat the listener code and the layout code; adding bindings to both copies would invite them to drift apart. I put the wiring in connectTable and the layout in fillContentPanel and call both from each place. I leave the construction of the table where it is, with the arguments it has now.

For the same reason the move has to restore what the rebuild loses. rebuildTable selects the first row, which would make a second Alt+Up act on the wrong oid. After the rebuild I select the first moved row by replacing the selection and then add any others. I avoid clearing the selection first, because FeatureSelectionListener probably does not expect a moment with no row selected. The new table also asks for the keyboard focus, otherwise the shortcut would work once and then go dead.

Scrolling is the other loss. A rebuilt table starts at the top, so an oid moved near the end of a long list would drop out of sight. I validate the content panel right after the rebuild so that the new table has its size, and then scroll to the first moved row when going up or the last when going down.

For the buttons I use BasicArrowButton from Swing. The column names come from the localization terms, and I do not want to depend on new terms that may not exist, so a drawn arrow is better than a label. Its preferred size is fixed, so I give the surrounding grid a CDimension scaled by AppContext.scaleX, as the name form already does. The buttons sit to the east of the table.

All of this is created only when editable is true. In a read-only panel connectTable attaches the FeatureSelectionListener and returns, the actions stay null, and the content panel gets the same two components as today. The rebuild after a move can never meet an empty table, because a move needs a selected row, so the branch that disables the remove button is not involved.

One assumption needs checking: that row i of the table is oid i in document order. The class probably depends on it already, and a rebuild starts from the elements each time. If ColumnListPanel lets users sort by a column header, a move after sorting would act on the wrong element, and the row would need to be mapped back first. Two oids with the same id are no problem, since I move nodes and never look them up by id.

A test should drive the two actions and compare the order of the oid elements in toXml, with a graph name set because the name is mandatory. It should pin the single move, rows 0 and 2 of four in both directions, the disabled state at the top and bottom, and the selection after a move. Moving down from rows 0 and 2 should give B, A, D, C with rows 1 and 3 selected. Focus and scrolling are better tried by hand in a visible window.

@@ -3,7 +3,9 @@
  * backed by the oid child elements of featureNode. addOid and removeOids change those DOM children
  * and then call rebuildTable, which replaces the table and reattaches the selection listener.
  * toXml writes the name and the current oid elements back out as a feature element. The toolbar is
- * only built and shown when the panel is editable.
+ * only built and shown when the panel is editable. The same holds for the arrow buttons beside the
+ * table, which move the selected oids up or down by one place; Alt+Up and Alt+Down do the same from
+ * the keyboard. A move reorders the DOM children, so toXml writes the oids in the new order.
  */
 package acme;
 
@@ -14,9 +16,22 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,12 +63,24 @@
     */
    FilterPanel                     toolbar;
 
+   /**
+    * Shared by the arrow buttons and the key bindings of the table, so that both are enabled and
+    * disabled together. They stay null when the panel is not editable.
+    */
+   Action                          moveUpAction;
+   Action                          moveDownAction;
+
    private final Node                   oidNode;
    private final Node                featureNode;
 
    private final FormPanel       graphNameForm;
 
    private final JPanel                topPanel;
+
+   /**
+    * Holds the arrow buttons. Stays null when the panel is not editable.
+    */
+   private JPanel                    orderPanel;
 
    private ColumnListPanel              table;
 
@@ -79,6 +106,10 @@
          actionMasks[18] += 4096L;
          actionMasks[18] += 8192L;
          toolbar     = new FilterPanel(this, actionMasks);
+
+         moveUpAction   = new MoveAction(true);
+         moveDownAction = new MoveAction(false);
+         orderPanel     = createOrderPanel();
       }
 
       
@@ -127,17 +158,14 @@
       // Parsed once and reused by every rebuildTable call.
       oidNode  = CXmlDocumentFactory.createXMLDoc(PRESENTATION_XML).getFirstChild();
  
-      // Each new table needs its own listener, which is why rebuildTable repeats these steps.
+      // Each new table needs its own listeners, which is why rebuildTable repeats these steps.
       table = new ColumnListPanel(parent, null, oidNode, featureNode);
-
-      table.getTable().getJTable().getSelectionModel().addListSelectionListener(
-         new FeatureSelectionListener(this));
+      connectTable();
 
       
       
       contentPanel = new JPanel(new BorderLayout());
-      contentPanel.add(topPanel, BorderLayout.NORTH);
-      contentPanel.add(table.getPanel(), BorderLayout.CENTER);
+      fillContentPanel();
    }
 
 
@@ -194,14 +222,11 @@
       // A new table instance replaces the old one, so getTable returns whichever table was built
       // last.
       table = new ColumnListPanel(parent, null, oidNode, featureNode);
-
-      table.getTable().getJTable().getSelectionModel().addListSelectionListener(
-         new FeatureSelectionListener(this));
-
-      // The content panel is refilled in the same order as in the constructor, then revalidated.
+      connectTable();
+
+      // The content panel is refilled in the same way as in the constructor, then revalidated.
       contentPanel.removeAll();
-      contentPanel.add(topPanel, BorderLayout.NORTH);
-      contentPanel.add(table.getPanel(), BorderLayout.CENTER);
+      fillContentPanel();
       contentPanel.revalidate();
 
       // Selects the first row if there is one; an empty table instead disables the toolbar's
@@ -213,6 +238,209 @@
       else if (toolbar.getRemoveButton()!=null)
       {
          toolbar.getRemoveButton().setEnabled(false);
+      }
+   }
+
+   private void
+   fillContentPanel()
+   {
+      contentPanel.add(topPanel, BorderLayout.NORTH);
+      contentPanel.add(table.getPanel(), BorderLayout.CENTER);
+
+      if (editable)
+         contentPanel.add(orderPanel, BorderLayout.EAST);
+   }
+
+   private JPanel
+   createOrderPanel()
+   {
+      BasicArrowButton           upButton   = new BasicArrowButton(SwingConstants.NORTH);
+      BasicArrowButton           downButton = new BasicArrowButton(SwingConstants.SOUTH);
+
+      upButton.setAction(moveUpAction);
+      downButton.setAction(moveDownAction);
+
+      // An arrow button has a fixed preferred size, so the scaled size is set on the grid.
+      JPanel                     buttons = new JPanel(new GridLayout(2, 1, 0, 2));
+
+      buttons.setPreferredSize(new CDimension(AppContext.scaleX, 20, 42));
+      buttons.add(upButton);
+      buttons.add(downButton);
+
+      // The outer panel keeps the buttons at the top instead of stretching them.
+      JPanel                     panel = new JPanel(new BorderLayout());
+
+      panel.add(buttons, BorderLayout.NORTH);
+
+      return panel;
+   }
+
+   /**
+    * Attaches the listeners and, when the panel is editable, the move keys to the current table.
+    */
+   private void
+   connectTable()
+   {
+      JTable                     jTable = table.getTable().getJTable();
+
+      jTable.getSelectionModel().addListSelectionListener(
+         new FeatureSelectionListener(this));
+
+      if (!editable)
+         return;
+
+      jTable.getSelectionModel().addListSelectionListener(
+         new ListSelectionListener()
+         {
+            public void
+            valueChanged(ListSelectionEvent event)
+            {
+               updateMoveActions();
+            }
+         });
+
+      bindKey(jTable, KeyEvent.VK_UP,   "moveOidsUp",   moveUpAction);
+      bindKey(jTable, KeyEvent.VK_DOWN, "moveOidsDown", moveDownAction);
+
+      // A new table without a selection fires no event, so the state is set here once.
+      updateMoveActions();
+   }
+
+   private void
+   bindKey(JTable jTable, int keyCode, String actionName, Action action)
+   {
+      jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+         KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+      jTable.getActionMap().put(actionName, action);
+   }
+
+   private void
+   updateMoveActions()
+   {
+      moveUpAction.setEnabled(canMove(true));
+      moveDownAction.setEnabled(canMove(false));
+   }
+
+   private boolean
+   canMove(boolean up)
+   {
+      JTable                     jTable = table.getTable().getJTable();
+      int[]                      rows   = jTable.getSelectedRows();
+
+      if (rows.length == 0)
+         return false;
+
+      // The rows are in ascending order. Nothing can move once they are packed at the end they
+      // are moving to.
+      if (up)
+         return rows[rows.length - 1] > rows.length - 1;
+
+      return rows[0] < jTable.getRowCount() - rows.length;
+   }
+
+   private void
+   moveSelectedOids(boolean up)
+   {
+      if (!canMove(up))
+         return;
+
+      NodeList                   nodes
+         = CXmlDocumentFactory.getNodeObjListFromXPath(featureNode, "oid");
+
+      Node[]                     oids     = new Node[nodes.getLength()];
+      boolean[]                  selected = new boolean[oids.length];
+      int[]                      rows     = table.getTable().getJTable().getSelectedRows();
+
+      for (int i=0 ; i<oids.length ; i++)
+         oids[i] = nodes.item(i);
+
+      for (int i=0 ; i<rows.length ; i++)
+         selected[rows[i]] = true;
+
+      // Each selected oid steps over an unselected neighbour. With A, B, C, D and rows 0 and 2
+      // selected, moving up gives A, C, B, D with rows 0 and 1 selected.
+      if (up)
+      {
+         for (int i=1 ; i<oids.length ; i++)
+         {
+            if (selected[i] && !selected[i - 1])
+               swapWithNext(oids, selected, i - 1);
+         }
+      }
+      else
+      {
+         for (int i=oids.length-2 ; i>=0 ; i--)
+         {
+            if (selected[i] && !selected[i + 1])
+               swapWithNext(oids, selected, i);
+         }
+      }
+
+      rebuildTable();
+      selectMovedRows(selected, up);
+   }
+
+   private void
+   swapWithNext(Node[] oids, boolean[] selected, int index)
+   {
+      Node                       next         = oids[index + 1];
+      boolean                    nextSelected = selected[index + 1];
+
+      // Inserting a node that is already a child moves it.
+      featureNode.insertBefore(next, oids[index]);
+
+      oids[index + 1]     = oids[index];
+      selected[index + 1] = selected[index];
+      oids[index]         = next;
+      selected[index]     = nextSelected;
+   }
+
+   private void
+   selectMovedRows(boolean[] selected, boolean up)
+   {
+      JTable                     jTable = table.getTable().getJTable();
+      int                        first  = -1;
+      int                        last   = -1;
+
+      // The first row replaces the selection made by rebuildTable, the others are added to it.
+      for (int i=0 ; i<selected.length ; i++)
+      {
+         if (!selected[i])
+            continue;
+
+         if (first < 0)
+         {
+            first = i;
+            jTable.setRowSelectionInterval(i, i);
+         }
+         else
+         {
+            jTable.addRowSelectionInterval(i, i);
+         }
+         last = i;
+      }
+
+      // The new table needs its size before it can scroll, and the focus for the next key press.
+      contentPanel.validate();
+      jTable.scrollRectToVisible(jTable.getCellRect(up ? first : last, 0, true));
+      jTable.requestFocusInWindow();
+   }
+
+   private class
+   MoveAction
+      extends AbstractAction
+   {
+      private final boolean      up;
+
+      MoveAction(boolean up)
+      {
+         this.up = up;
+      }
+
+      public void
+      actionPerformed(ActionEvent event)
+      {
+         moveSelectedOids(up);
       }
    }
 
